The recommendations screen only ever shows the first 50 past banners. The history request always asks for page one with a page size of 50, and there is no way to see anything older, even when the server clearly has more (the answer comes back full). Users who scroll to the end of the past banners should be able to ask for more. The view should also be able to tell whether more may exist. A failed attempt to load more should not throw away the banners already on screen. The first load should behave as it does today.

Today postIndexOutBannerList builds a fixed parameter map: pageNum "1", pageSize "50", status "3" and platformType "2". On a successful answer with a non-null result and banner list, it passes getBannerList() to mView.showBannerHistory. Otherwise it passes an empty ArrayList. A request error calls mView.showError. Nothing records how much was asked for or whether the answer was full, so the presenter cannot offer anything beyond those 50.

The view has one way to receive history: showBannerHistory, which the current code calls with a complete list each time. The presenter also cannot name the element type of getBannerList(), since that comes from the bean and not from this file. So I cannot keep earlier pages here and append new ones without guessing that type or falling back to raw lists.

The approach that fits what this file can do is to keep a count of "steps" of 50. Loading more asks again for page one with pageSize set to steps times 50, and hands the whole answer to showBannerHistory as before. That costs some repeated transfer. In return, the view keeps its replace-the-list contract, no unchecked casts appear, and the list the user sees is always one consistent server answer. Asking for pageNum 2 alone would be lighter, but it would need either a new append method on the view contract or an untyped buffer here. I prefer to leave both of those out.

I add a constant of 50 for the step size and three fields. mHistorySteps is the number of steps currently shown, starting at 1. mHistoryHasMore is set when the last successful answer held at least as many banners as were asked for. mHistoryLoading is true while a history request runs. The request itself moves into a private method that takes the wanted number of steps and computes the page size from it. postIndexOutBannerList keeps its name and signature and simply asks for one step. Its parameters are therefore exactly those of today: pageNum "1", pageSize "50" (String.valueOf of 1 × 50), status "3", platformType "2".

There are two new public methods. The first asks for one step more than is shown. It does nothing while mHistoryLoading is true, so a quick double scroll to the end does not start two requests. It also does nothing when mHistoryHasMore is false. The second only reports mHistoryHasMore, so the view can hide a "more" footer. The activity is declared with IndexBannerHistoryPresenter as its presenter type, so it can probably call both directly without any change to the contract interface. Nothing it calls today changes name or meaning.

On a successful answer, the steps requested become the steps shown. mHistoryHasMore becomes whether the list size is at least the requested page size, and the list goes to showBannerHistory. For example, a first load that returns exactly 50 banners sets mHistoryHasMore to true. A following load-more asks for pageSize "100". If that returns 73, the view receives all 73, mHistorySteps becomes 2, and mHistoryHasMore turns false. A first load returning 12 banners shows 12 and reports no more, which matches what a user sees today.

Failure is where first loads and load-more calls part ways. For a first load (steps equal to 1), I keep today's behaviour. An unsuccessful response or a missing result or banner list gives an empty history and clears mHistoryHasMore. A request error still calls mView.showError. For a load-more call, an unsuccessful response leaves the shown list, the step count and mHistoryHasMore unchanged, so the user can simply try again. A request error there does not call showError, because that would replace a usable list of past banners with the error view over a failure of an optional extra. super.onError still runs in every case, right after mHistoryLoading is cleared, so whatever BaseAppObserver does with errors probably still happens.

mHistoryLoading has to be cleared on every path out of a request. That is why it is reset at the very top of onNext, before the mView null check, and at the top of onError. If it were cleared after the null check, a response arriving after the view left would leave the flag stuck. That matters little once the screen is gone, but it costs nothing to avoid. onNext and onError are the only outcomes the observer overrides, so I rely on one of them running for each request.

One overlap is worth thinking through. If the view calls postIndexOutBannerList (say, a pull to refresh) while a load-more is in flight, both requests run. The first to answer clears mHistoryLoading, and the last answer wins on screen. If the larger one lands last, the user sees 100 banners and mHistorySteps is 2. Both states are consistent server answers whose step count matches what is displayed, so I accept this rather than adding a request generation counter.

getNetBanner and bannerBuriedPoint are untouched. The current banners, their image filtering and the fire-and-forget reporting work exactly as before. No new import is needed: String.valueOf and the existing ArrayList cover everything. The request parameters keep the same names, so nothing the server relies on changes.

Some comments must change with this. The file header says postIndexOutBannerList asks for page one of up to 50 past banners. That stays true, but the header should also mention the load-more path and the fact that a failed load-more keeps the list. The class comment says "first 50", which now describes only the initial load. The comment inside onNext promises an empty history instead of the error view for any missing level, and that now holds only for a first load.

A test should pin down several things. A first load sends pageSize "50". A full answer enables more, and a short one disables it. A load-more sends "100" and hands the complete answer to showBannerHistory. A load-more is ignored while another history request runs or when no more is expected. A failed load-more, either an error or an unsuccessful response, never calls showError or showBannerHistory. A failed first load still shows an empty list or the error view exactly as today.

@@ -2,8 +2,9 @@
  * Loads the two banner lists independently and reports banner events. getNetBanner asks for the
  * current banners, drops any without an app image and always gives the view a list, empty if the
  * response failed. postIndexOutBannerList asks for page one of up to 50 past banners and also
- * falls back to an empty list. Both return early when mView is null and show the error view only
- * on a request error.
+ * falls back to an empty list; loadMoreBannerHistory asks again for 50 more while the last answer
+ * was full. Both return early when mView is null and show the error view only on a request error
+ * of a first load; a failed "load more" keeps the history already shown.
  */
 package com.cj.dropshipping.general.mvp.presenter.main;
 
@@ -26,9 +27,20 @@
 
 /**
  * The "recommendations" screen: ongoing banners (the home banner list) and past banners (the
- * banner history, first 50), plus their exposure and click reports.
+ * banner history, first 50, then 50 more on each "load more"), plus their exposure and click
+ * reports.
  */
 public class IndexBannerHistoryPresenter extends BaseAppPresenter<IndexBannerHistoryContract.View> implements IndexBannerHistoryContract.Presenter {
+
+    /** Past banners asked for per step; the first load shows one step. */
+    private static final int HISTORY_STEP_SIZE = 50;
+
+    /** How many steps of past banners the view shows now. */
+    private int mHistorySteps = 1;
+    /** Whether the last history answer filled the requested size, so more may exist. */
+    private boolean mHistoryHasMore = false;
+    /** Set while a history request runs, so "load more" does not start a second one. */
+    private boolean mHistoryLoading = false;
 
     @Override
     public void getNetBanner() {
@@ -75,9 +87,36 @@
 
     @Override
     public void postIndexOutBannerList() {
+        // A fresh load shows the first step again, whatever was loaded before.
+        requestBannerHistory(1);
+    }
+
+    /**
+     * Shows the next HISTORY_STEP_SIZE past banners after the ones already shown. The view
+     * replaces its whole history list on each result, so page one is asked for again with a
+     * larger page size instead of the next page alone. Does nothing while a history request runs
+     * or when the last answer held fewer banners than asked for.
+     */
+    public void loadMoreBannerHistory() {
+        if (mHistoryLoading || !mHistoryHasMore) {
+            return;
+        }
+        requestBannerHistory(mHistorySteps + 1);
+    }
+
+    /**
+     * Whether the last history answer was full, so that loadMoreBannerHistory may find more.
+     */
+    public boolean hasMoreBannerHistory() {
+        return mHistoryHasMore;
+    }
+
+    private void requestBannerHistory(final int steps) {
+        mHistoryLoading = true;
+        final int pageSize = steps * HISTORY_STEP_SIZE;
         StringKeyValueHashMap strKeyValueMap = new StringKeyValueHashMap()
                 .addParam("pageNum", "1")
-                .addParam("pageSize", "50")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("status", "3")
                 .addParam("platformType", "2");
         addSubscribe(getModel().postIndexOutBannerList(strKeyValueMap)
@@ -85,23 +124,37 @@
                 .subscribeWith(new BaseAppObserver<IndexBannerHistoryBean>(mView, false) {
                     @Override
                     public void onNext(IndexBannerHistoryBean result) {
+                        mHistoryLoading = false;
                         if (mView == null) {
                             return;
                         }
-                        // Each level is checked, so a missing result or banner list gives an empty
-                        // history instead of the error view.
+                        // Each level is checked, so on a first load a missing result or banner
+                        // list gives an empty history instead of the error view.
                         if (result.bResponseSuccess() && result.getResult() != null && result.getResult().getBannerList() != null) {
+                            mHistorySteps = steps;
+                            // A full answer means the server may hold more past banners.
+                            mHistoryHasMore = result.getResult().getBannerList().size() >= pageSize;
                             mView.showBannerHistory(result.getResult().getBannerList());
-                        } else {
+                        } else if (steps == 1) {
+                            mHistorySteps = 1;
+                            mHistoryHasMore = false;
                             mView.showBannerHistory(new ArrayList<>());
                         }
+                        // A failed "load more" answer leaves the shown list and the step count as
+                        // they are, so the user can try again.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mHistoryLoading = false;
                         super.onError(e);
-                        if (mView != null) {
-                            mView.showError();
+                        // Only a first load replaces the screen with the error view; after a
+                        // failed "load more" the banners already shown stay usable.
+                        if (steps == 1) {
+                            mHistoryHasMore = false;
+                            if (mView != null) {
+                                mView.showError();
+                            }
                         }
                     }
                 }));
